The experience section on an expert's profile misbehaves around its expand/collapse arrow. The arrow is always offered, even when the experience text already fits in two lines, so tapping it only flips the arrow. Refreshing the section with new data also keeps whatever expand state the arrow was in. An expanded section can end up showing the filtered text with a 200-line limit and an arrow that says "expanded". Every refresh should start collapsed, and the arrow should appear only when expanding would actually show more text, including after the width of the text changes.

Today the section keeps two strings. experienceSrc is the raw text and experience is the FilterUtil.replaceSpace result. tv_arrow's click handler flips between two states. When the arrow is selected it clears the selection, sets tv_experience_introduce to two lines and shows experience. Otherwise it selects the arrow, sets 200 lines and shows experienceSrc. refreshUI, for an authenticated expert, refills both strings and sets the text to experience, but it touches neither the max-lines setting nor the arrow's selected state.

That gap is the first problem. Say the user expands the section and then refreshUI runs again, from UserCenterHeaderLayout or UserAdviceServiceHeaderLayout, which both call it with fresh data. tv_arrow stays selected and the max lines stay at 200, but the text is the filtered string. The view is then in neither of the two states the click handler knows about. The next tap takes the "selected" branch and cuts back to two lines of the same text, so the arrow lags one tap behind what the user sees. Every refresh should put the view back into the collapsed form.

The second problem is that the arrow is unconditional. Take an experience of "Ten years in family law." On a phone-width text view that is one line. Today the arrow shows, and tapping it sets 200 lines and the raw text, which looks exactly the same. Only the arrow's selected drawable changes. The arrow should exist only when one of the two forms needs more than two lines, because only then does expanding reveal anything.

I want a single place that applies a state, so the click handler and refreshUI cannot drift apart again. An applyExpanded(boolean) method sets the selected flag, the max lines and the matching text together. The click handler becomes applyExpanded(!tv_arrow.isSelected()), which keeps the existing meaning that selected means expanded. refreshUI calls applyExpanded(false) in place of its bare setText. The 2 and 200 become named constants so the overflow check compares against the same collapsed limit the view uses.

Deciding whether the text overflows needs the text width, and that is only known after layout. One option is to read the TextView's own layout and check its line count or ellipsis count. But that layout is built with the current max-lines setting, and the ellipsize setting comes from the XML. Whether the line count is capped there is not something I want to depend on. Instead I build a StaticLayout for each string from tv_experience_introduce's paint, its line-spacing multiplier and extra, and its include-font-padding flag, at the view's content width. The content width is the view's width minus its left and right padding. Counting lines on that is independent of the max-lines limit. The arrow is needed if either experienceSrc or experience runs past COLLAPSED_MAX_LINES. I measure both because the raw text may wrap differently from the filtered one.

Timing is the tricky edge. refreshUI often flips the section from GONE to VISIBLE, so at that moment tv_experience_introduce may still have a width of 0. A post from refreshUI alone can run before the first traversal. To cover that, init() registers an OnLayoutChangeListener on the text view. Whenever its width changes, including the first jump from 0 and later rotation, the listener posts the same check. refreshUI also posts it, because new text at an unchanged width triggers no width change. A single Runnable field is used for both, and removeCallbacks runs before each post, so back-to-back triggers collapse into one check. If the check still finds no width, it leaves the arrow visible, which is what happens today, rather than hiding it wrongly.

Running the check from a post instead of inside onLayoutChange keeps tv_arrow.setVisibility from requesting layout in the middle of a layout pass. Reading experienceSrc and experience when the Runnable runs, not capturing them, means a check queued by an earlier refresh still measures the newest text.

Null or empty text counts as zero lines, so the arrow is hidden for it. StaticLayout cannot take null, and the server value at user_extend.rauth_info.expert.experience could be missing. TextView.setText already accepts null, so nothing else changes for that case. The else branch of refreshUI stays as it is: the section goes GONE and the earlier text is left in place, as its comment says. If the width then changes while hidden, the check simply recomputes the arrow for a view nobody sees.

Callers keep the same surface. getView, refreshUI, the public experienceSrc and experience fields, and the @Click-bound tv_arrow() method, which the generated subclass calls, keep their names and signatures. The header comment of the class has to be updated, because it now needs to say that refreshUI resets to the collapsed form and that the arrow only shows when the text overflows.

For the second example, take a raw text long enough for five lines at the current width. Today, with the section expanded, a refresh leaves the arrow selected and shows the filtered text with up to 200 lines. With the new code the refresh shows the filtered text on two lines with the arrow visible and unselected. One tap shows all five lines of the raw text. A test should pin these down: a short text hides the arrow, and a long one shows it. A refresh after expanding leaves tv_arrow unselected with two max lines and the filtered text. A view with zero width keeps the arrow visible.

@@ -1,12 +1,15 @@
 /*
  * Shows a certified expert's experience text on a profile page, collapsed to two lines, with an
- * arrow that toggles the full text. refreshUI fills both text fields and decides whether the
- * section is visible. After that, tv_arrow's selected state records whether the collapsed or
- * expanded form is showing.
+ * arrow that toggles the full text. refreshUI fills both text fields, puts the section back in its
+ * collapsed form and decides whether the section is visible. After that, tv_arrow's selected state
+ * records whether the collapsed or expanded form is showing, and tv_arrow itself is shown only
+ * when the text needs more than two lines.
  */
 package com.sytalio.forum.ui.user.views;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,19 @@
     public String experienceSrc = "";
     public String experience = "";
 
+    /**
+     * Line limits of tv_experience_introduce in the collapsed and expanded forms.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 200;
+
+    private final Runnable arrowCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateArrowVisibility();
+        }
+    };
+
     public static UserInfoAdviceInfoLayout getView(Context context) {
         return UserInfoAdviceInfoLayout_.build(context);
     }
@@ -57,6 +73,16 @@
     void init() {
         // Hidden until refreshUI finds an authenticated expert.
         setVisibility(View.GONE);
+        // Whether the text overflows depends on its width, so check again whenever that changes.
+        tv_experience_introduce.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    postArrowCheck();
+                }
+            }
+        });
     }
 
     @Click
@@ -64,16 +90,22 @@
         /**
          * 点击切换箭头样式，以及收起和展开用户的详细信息
          */
-        if (tv_arrow.isSelected()) {
-            // Selected means expanded, so this branch collapses to two lines with the filtered
-            // text. The other branch expands to 200 lines with the raw text.
-            tv_arrow.setSelected(false);
-            tv_experience_introduce.setMaxLines(2);
+        // Selected means expanded, so a click on a selected arrow collapses.
+        applyExpanded(!tv_arrow.isSelected());
+    }
+
+    /**
+     * Expanded shows the raw text on up to EXPANDED_MAX_LINES lines, collapsed shows the filtered
+     * text on COLLAPSED_MAX_LINES lines; tv_arrow's selected state always follows.
+     */
+    private void applyExpanded(boolean expanded) {
+        tv_arrow.setSelected(expanded);
+        if (expanded) {
+            tv_experience_introduce.setMaxLines(EXPANDED_MAX_LINES);
+            tv_experience_introduce.setText(experienceSrc);
+        } else {
+            tv_experience_introduce.setMaxLines(COLLAPSED_MAX_LINES);
             tv_experience_introduce.setText(experience);
-        } else {
-            tv_arrow.setSelected(true);
-            tv_experience_introduce.setMaxLines(200);
-            tv_experience_introduce.setText(experienceSrc);
         }
     }
 
@@ -83,11 +115,45 @@
         if (detailInfoResp.isHaveAuth() && detailInfoResp.isExpert()) {
             experienceSrc = detailInfoResp.user_extend.rauth_info.expert.experience;
             experience = FilterUtil.replaceSpace(experienceSrc, " ");
-            tv_experience_introduce.setText(experience);
+            // New data always starts collapsed, whatever state the previous data was left in.
+            applyExpanded(false);
             setVisibility(View.VISIBLE);
+            postArrowCheck();
         } else {
             setVisibility(View.GONE);
         }
     }
 
+    private void postArrowCheck() {
+        tv_experience_introduce.removeCallbacks(arrowCheck);
+        tv_experience_introduce.post(arrowCheck);
+    }
+
+    /**
+     * Shows tv_arrow only when either form of the text needs more than COLLAPSED_MAX_LINES lines.
+     * Before the text view has a width, the arrow stays visible.
+     */
+    private void updateArrowVisibility() {
+        int width = tv_experience_introduce.getWidth()
+                - tv_experience_introduce.getPaddingLeft()
+                - tv_experience_introduce.getPaddingRight();
+        if (width <= 0) {
+            tv_arrow.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean overflows = countLines(experienceSrc, width) > COLLAPSED_MAX_LINES
+                || countLines(experience, width) > COLLAPSED_MAX_LINES;
+        tv_arrow.setVisibility(overflows ? View.VISIBLE : View.GONE);
+    }
+
+    private int countLines(String text, int width) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        StaticLayout layout = new StaticLayout(text, tv_experience_introduce.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, tv_experience_introduce.getLineSpacingMultiplier(),
+                tv_experience_introduce.getLineSpacingExtra(), tv_experience_introduce.getIncludeFontPadding());
+        return layout.getLineCount();
+    }
+
 }
